When a player sends a playlist start that is not a number, or a duration that is malformed, negative or too large to add to the start, the value is silently ignored or cut. With request logging on, each case should leave a warning giving the offending values, so operators can explain an unexpected playlist range. The returned ranges must not change.

The query values for start and duration go through `Long.parseLong`, and both catch blocks hold nothing but a TODO. A bad value therefore leaves `requestTimeStart` or `requestTimeDuration` at -1, as if the parameter had never been sent. Two more cases are just as quiet: a negative duration parses but fails the `requestTimeDuration > -1` check, and a sum that overflows is reset to `requestTimeStart`. In all of them the player gets a range it did not ask for and nothing says why.

I only want to report these cases, not reject them. Throwing or returning an empty range would break players that get a usable playlist today. The warnings depend on `logRequests`, probably the switch an operator already turns on to trace requests. The values come from the client, so an unconditional warning would let one misbehaving player fill the log. Each message about an ignored value carries the parameter name as well as the value, because the names are held in `queryStrStart` and `queryStrDur` rather than fixed at this point.

The negative check belongs right after the parse, not in an else branch of `requestTimeDuration > -1`. A failed parse also leaves -1 there, so an else branch would report the same bad value twice. The overflow warning is written before `requestTimeEnd` is reset and gives the start and duration that caused it. With a non-negative duration, an end below the start can only come from overflow, so an ordinary request never triggers it.

Take a start of 5000 with a duration of "10s": today the parse fails, the duration stays -1 and no end is computed, all without a trace. With logging on, the same request now gives one warning containing "10s", and the end is still -1. A start of 9223372036854775807 with a duration of 10 wraps to a negative end, which is set back to the start both before and after, now with a warning. A test should pin down that the ranges are identical with logging on and off, that each bad value gives exactly one of these warnings, and that none appears with logging off.

@@ -88,17 +88,27 @@
 			}
 			catch (Exception e)
 			{
-				// TODO - not a good long, do something
+				// not a good long, carry on as if no start was given
+				if (logRequests)
+					WMSLoggerFactory.getLogger(loggerClass).warn(String.format("Ignoring playlist start, not a valid number [%s=%s]", 
+							queryStrStart, queryStart));
 			}
 		}
 		
 		if (queryDuration != null) {
 			try {
 				requestTimeDuration = Long.parseLong(queryDuration);
+				// a negative duration is not applied below
+				if (logRequests && requestTimeDuration < 0)
+					WMSLoggerFactory.getLogger(loggerClass).warn(String.format("Ignoring playlist duration, negative value [%s=%s]", 
+							queryStrDur, queryDuration));
 				}
 			catch (Exception e)
 			{
-				// TODO - not a good long, do something
+				// not a good long, carry on as if no duration was given
+				if (logRequests)
+					WMSLoggerFactory.getLogger(loggerClass).warn(String.format("Ignoring playlist duration, not a valid number [%s=%s]", 
+							queryStrDur, queryDuration));
 			}
 			
 			if (requestTimeDuration > -1) {
@@ -106,8 +116,12 @@
 					requestTimeStart = basePlaylistRequest.getPlaylistStart();
 				requestTimeEnd = requestTimeStart + requestTimeDuration;
 				// long overflow?
-				if (requestTimeEnd < requestTimeStart)
+				if (requestTimeEnd < requestTimeStart) {
+					if (logRequests)
+						WMSLoggerFactory.getLogger(loggerClass).warn(String.format("Playlist end overflows, using the start as end [start=%d, duration=%d]", 
+								requestTimeStart, requestTimeDuration));
 					requestTimeEnd = requestTimeStart;
+				}
 			}
 		}
 
